The manifest check for search only compares the raw text of "android.app.default_searchable" with SearchableActivity's full class name. SearchManager resolves a value that starts with a dot against the package. So a correct manifest written that way fails the test. A manifest with no application-level meta-data stops with a NullPointerException instead of a failure that names the screen. The check also passes even when SearchableActivity carries no searchable configuration, and then a SearchView has nothing to search with. The check should follow the real lookup and confirm that the activity it finds is actually searchable.

The second test walks four screens: HomeActivity, ComicActivity, ShoutActivity and SummaryActivity. For each one it reads the screen's own meta-data bundle. If that bundle contains the key "android.app.default_searchable", the test takes its string. Otherwise it takes the string from a bundle read once from the application info. It then asserts that the string equals SearchableActivity.class.getName(). The test's javadoc says this models how SearchManager looks the activity up, but it departs from that lookup in three ways.

First, the value in the manifest is a class name that may be written relative to the package, with a leading dot. SearchManager prefixes such a name with the package name before it looks the component up. The test compares the raw string instead. Suppose the package were com.raltevo and the manifest said ".activity.SearchableActivity". The test would compare ".activity.SearchableActivity" with "com.raltevo.activity.SearchableActivity" and fail, although every search box in the app works. The reverse can also go wrong: a relative name that resolves to the wrong class is only caught if the test resolves it the same way the framework does.

Second, the fallback reads `defaults.getString(...)` without considering that the application may declare no meta-data at all. In that case `defaults` is null. The loop then dies with a NullPointerException on the first screen that lacks its own entry. The assertion message, which carries the screen's simple name for exactly this purpose, never shows up.

Third, finding the right class name is only half of what a SearchView needs. SearchManager then reads "android.app.searchable" from the activity it found to build its searchable info. If SearchableActivity loses that meta-data, every screen still resolves to it, the test stays green, and search does nothing.

I want one helper that resolves a screen's searchable activity exactly as the lookup does. It reads the screen's own "android.app.default_searchable" string and falls back to the application's only when that string is null. A missing application bundle simply means null. A leading dot becomes the package name plus the value. The helper takes the PackageManager and the screen's ComponentName, and it uses `screen.getPackageName()` for both the application info and the prefix. That is the package that holds the activity, which is what SearchManager uses. I am putting this in a private static helper beside `recentQueries` rather than inline in the loop. The loop then reads as one resolution and one assertion per screen, and the resolution rule is written down in one place with its javadoc.

One small consequence deserves attention. The present code decides on `containsKey`, so an entry whose value is not a string would yield null and fail. The framework takes the string and falls through to the application when it gets null. The helper follows that by testing the `getString` result for null. This brings the test in line with the real lookup and does not loosen it: a screen that names nothing anywhere still gets null, and `assertEquals` fails with that screen's name as the message.

After the loop, the test reads SearchableActivity's own activity info with GET_META_DATA. It asserts with `assertTrue` that the bundle is non-null and contains "android.app.searchable". The message names what is missing. That needs a new static import of `assertTrue` next to the existing `assertEquals` import. The value is declared as a resource in the manifest, so I only check that the key is present, not what it contains. If SearchableActivity were not declared at all, `getActivityInfo` would throw NameNotFoundException. The test already declares `throws Exception`, so that surfaces as an error, which is right for a missing component.

The inline comments that explained the old fallback move into the helper's javadoc. The remaining comment about the assertion message still holds, so it stays. The file's header comment gets a sentence saying the manifest check resolves names as SearchManager does and also requires the found activity to be searchable, so the overview does not understate what is checked. Nothing in the first test changes. The four screens and the expected class name stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SearchableActivity against the stub server, plus a check of the search
- * meta-data in the manifest. search() builds ACTION_SEARCH intents. tab() reaches a tab fragment's
+ * meta-data in the manifest that resolves names as SearchManager does and requires the activity it
+ * finds to be searchable. search() builds ACTION_SEARCH intents. tab() reaches a tab fragment's
  * grid through the pager's FragmentStateTabAdapter and returns null while that fragment or its
  * view does not exist yet, which the waitFor conditions depend on. chapters() moves the pager to
  * tab 1 and reports an idle scroll state before reading the grid, the way a finished swipe would.
@@ -10,6 +11,7 @@
 
 import static com.raltevo.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ComponentName;
@@ -86,6 +88,21 @@
 		return out;
 	}
 
+	/**
+	 * Resolves the searchable activity a screen names the way SearchManager does: the screen's own
+	 * "android.app.default_searchable" string, else the application's, where a name starting with
+	 * a dot is relative to the package. Returns null when neither names one.
+	 */
+	private static String defaultSearchable(PackageManager pm, ComponentName screen) throws PackageManager.NameNotFoundException {
+		Bundle own = pm.getActivityInfo(screen, PackageManager.GET_META_DATA).metaData;
+		String name = own == null ? null : own.getString("android.app.default_searchable");
+		if (name == null) {
+			Bundle defaults = pm.getApplicationInfo(screen.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			name = defaults == null ? null : defaults.getString("android.app.default_searchable");
+		}
+		return name != null && name.startsWith(".") ? screen.getPackageName() + name : name;
+	}
+
 	@Test
 	public void resultsPerTabAndANewSearchReplacesThem() throws Exception {
 		HomeTestSupport.server();
@@ -114,20 +131,17 @@
 	/** Each screen with a SearchView finds SearchableActivity as SearchManager looks it up: its own entry, else the application's. */
 	@Test
 	public void everyScreenWithASearchViewFindsTheSearchableActivity() throws Exception {
-		// The lookup matches the rule in the test's own comment: the activity's meta-data is read
-		// first, and the application's meta-data only when the activity has no entry.
 		Context app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
-		Bundle defaults = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		for (Class<?> screen : new Class<?>[] {HomeActivity.class, ComicActivity.class, ShoutActivity.class, SummaryActivity.class}) {
-			Bundle own = pm.getActivityInfo(new ComponentName(app, screen), PackageManager.GET_META_DATA).metaData;
-			// If an activity declares no "android.app.default_searchable", the value comes from
-			// the application-level bundle.
-			String found = own != null && own.containsKey("android.app.default_searchable") ? own.getString("android.app.default_searchable")
-					: defaults.getString("android.app.default_searchable");
+			String found = defaultSearchable(pm, new ComponentName(app, screen));
 			// The screen's simple name is the assertion message, so a failure names the screen
 			// that does not resolve.
 			assertEquals(screen.getSimpleName(), SearchableActivity.class.getName(), found);
 		}
+		// The activity found must declare its searchable configuration too, or SearchManager has
+		// nothing to give the SearchView on any of these screens.
+		Bundle searchable = pm.getActivityInfo(new ComponentName(app, SearchableActivity.class), PackageManager.GET_META_DATA).metaData;
+		assertTrue("SearchableActivity declares no android.app.searchable", searchable != null && searchable.containsKey("android.app.searchable"));
 	}
 }
